When a picture-in-picture click keeps the video in its current activity, the video is marked as being in picture-in-picture before the system has agreed. If the system refuses or the attempt fails, that mark stays, so the app treats a normal video as if it were in picture-in-picture. The mark should last only when the mode is really entered, and callers of enterPipMode should be able to tell whether it was.

In the branch of the click handler that stays in the current activity, the video size goes into pipPlayParams, then storePipState records the video's reference ID with true, and only then is enterPipMode called. Nothing ever takes that record back. There are two ways for the entry to fail. One is an IllegalStateException, which the catch block passes to reportCaughtException and nothing more. The other makes no noise at all: the platform's enterPictureInPictureMode returns a Boolean, false when the activity is not put into the mode, for example because the user has turned picture-in-picture off for the app. enterPictureInPicture drops that value, so the handler cannot tell a refusal from a success.

The simplest idea is to store the state after a successful entry instead of before it. I don't want that, because the order looks deliberate: entering the mode sets off activity callbacks, and code that runs in them probably reads PipState and expects the reference ID to be there already. Keeping the early true and storing false on failure leaves the successful path as it is. Turning a refusal into an exception inside enterPictureInPicture would reach the existing catch, but it would also make enterPipMode throw for anyone else who calls it, and it would report an ordinary user setting as an error.

So the platform's answer travels up instead. enterPictureInPicture returns what the activity returns, enterPipMode returns that in turn, and the try in the handler becomes an expression that yields false from its catch. One check after it stores false for the same reference ID, which covers both kinds of failure. enterPipMode is public, so its result type goes from Unit to Boolean. A caller that uses it as a plain statement needs no change, but an expression-bodied function declared to return Unit would, so a quick search for such callers is worthwhile.

Take a video with reference ID "abc123". If the activity returns false, the present code leaves "abc123" stored as true and reports nothing; the new code stores true, then false, and still reports nothing. If the activity throws IllegalStateException, the present code reports it and leaves true behind; the new code reports it once and ends on false. If the activity returns true, both store true once and never store false. The controller is still hidden before the request in every case, and I leave that alone, since it concerns the overlay and not the recorded state.

Tests should pin down those three outcomes with a host activity whose enterPictureInPictureMode returns true, returns false, or throws, checking the last stored value and whether the reporter is called. They should also check that true is stored before the activity is asked, so the order cannot shift unnoticed. What storePipState does with false beyond recording it still has to be checked, though clearing the mark is its evident meaning.

@@ -418,10 +418,10 @@
             // Stays in the current activity when the unwrapped host is SkyPlayerActivity, whatever
             // startActivityInPip says, or when startActivityInPip is false.
             if (unwrappedActivity is SkyPlayerActivity || !videoParams.pipParams.startActivityInPip) {
-                try {
+                val enteredPip = try {
                     // The current video size is written into the shared pipPlayParams before the
                     // reference ID is recorded as in PiP; PipState is stored before enterPipMode
-                    // is attempted.
+                    // is attempted, and taken back below if PiP is not entered.
                     videoParams.pipPlayParams.height = baseVideoView.videoHeight
                     videoParams.pipPlayParams.width = baseVideoView.videoWidth
                     PipState.INSTANCE.storePipState(videoParams.authParams.videoReferenceId, true)
@@ -430,6 +430,13 @@
                     // An IllegalStateException from this block is reported rather than crashing
                     // the click handler.
                     galneMexReporter.reportCaughtException(ex)
+                    false
+                }
+
+                // The system can also refuse PiP without throwing, so both kinds of failure end
+                // up here and the video is no longer recorded as in PiP.
+                if (!enteredPip) {
+                    PipState.INSTANCE.storePipState(videoParams.authParams.videoReferenceId, false)
                 }
             } else {
                 if (videoParams.pipParams.startActivityInPip) {
@@ -544,16 +551,22 @@
         }
     }
 
-    private fun enterPictureInPicture(activity: Activity, builtPipParams: PictureInPictureParams) {
-        activity.enterPictureInPictureMode(builtPipParams)
+    /**
+     * Returns the platform's answer: false when the activity was not put into PiP.
+     */
+    private fun enterPictureInPicture(
+        activity: Activity,
+        builtPipParams: PictureInPictureParams
+    ): Boolean {
+        return activity.enterPictureInPictureMode(builtPipParams)
     }
 
     /**
      * Hides the controller overlay and builds PiP params from the current play state and live
-     * flag, with no error. It then asks the unwrapped host activity to enter PiP. Also reachable
-     * from outside the class.
-     */
-    fun enterPipMode(baseVideoView: BaseVideoView, videoParams: VideoParams) {
+     * flag, with no error. It then asks the unwrapped host activity to enter PiP and returns
+     * whether it did. Also reachable from outside the class.
+     */
+    fun enterPipMode(baseVideoView: BaseVideoView, videoParams: VideoParams): Boolean {
         val context = baseVideoView.context
         val unwrappedActivity = context.getUnwrappedContextActivity()
         baseVideoView.brightcoveMediaController.hide()
@@ -570,7 +583,7 @@
                 videoParams
             )
 
-        enterPictureInPicture(unwrappedActivity, builtPipParams)
+        return enterPictureInPicture(unwrappedActivity, builtPipParams)
     }
 
     /**
